The beam tests cover the two happy paths: the beam hurting a zombie in its line, and stone melting when the common config allows block breaking. Three things a player would notice are never checked. A mob behind the hero could be hurt as if the beam were a blast rather than a line. With block breaking left off, which is what the second test restores afterwards, the beam could still melt stone. A player who never took the serum could get a beam just by sending the request. The suite should pin all three down so these rules cannot slip unnoticed.

Today the first test spawns one zombie at (-2800, 0, 4), four blocks ahead of a hero who looks along +z. It switches the beam on, advances five ticks, and asserts that the zombie lost health and that the gauge dropped. After switching off, five more ticks must leave the health where it was. The second test turns `heroBreaksBlocks` on, times stone against a 45-tick limit, then checks that bedrock holds for 46 ticks while the beam keeps running. The `finally` block always sets the flag back to false.

All of that checks that the beam does something when it should. Nothing checks that it holds back when it should. The zombie test would still pass if the beam hurt every mob around the hero, because the only mob present sits in the line. The stone test only runs with breaking on, so a beam that ignored the flag and always melted blocks would pass both tests. Both tests also call `HeroSerum.inject` before asking for the beam. The only "no beam" case is the early request before the surge has run, and that still uses a hero who has the serum.

I want to close these gaps with assertions, and I don't want to loosen anything that is already checked. For the line-versus-area question, the cheapest and clearest proof is a second zombie placed where the first one is, but mirrored behind the hero at (-2800, 0, -4). The hero's pitch is set to -5, so the view points slightly up along +z, and a mob at z = -4 is as far off that line as it can be. I add it to the tick call next to the first zombie, `tick(5, hero, z, behind)`, so it is ticked the same way the target is. Then I assert that its health still equals its maximum. `tick` already takes the hero alone or with one entity, so it is probably varargs and a second entity fits. The failure message says the beam reached behind the hero, so a regression explains itself.

Spawning a zombie now happens in more than one place, and that would mean repeating the create, setPos and addFreshEntity lines each time. I fold them into a small instance helper, `zombieAt(x, y, z)`, that returns the spawned mob. It cannot be static like `ask`, because it needs the `level` field. The first test's original zombie goes through the helper too. Its position and behaviour stay the same: (-2800, 0, 4), added to the same level.

For the config question, a separate test keeps the roles clear. It uses its own column at x = -2900 so it cannot collide with the other tests' blocks. It places stone at (-2900, 1, 3), the same offset the melting test uses, so the beam crosses it the same way. It switches the beam on and runs 46 ticks, one more than stone needs when breaking is on. Then it asserts that the block is still stone and that the beam is still running. The flag is shared, and other tests may run in any order. So instead of trusting the default, the test sets `heroBreaksBlocks` to false itself. That is the same value the melting test leaves in its `finally`, so nothing else is disturbed. The `beaming` check matters too. Without it, a beam that quietly shut itself off would also leave stone in place, and the test would pass for the wrong reason.

Compare the two cases under the new lines. With the flag true, the existing test sees stone at tick 44 and air at tick 45. With the flag false, the new test must still see stone at tick 46. That one-tick margin past the melt time is the same margin the bedrock check already uses. If the flag were ignored, this test would fail, and the existing ones would all stay green.

For the serum question, a fourth test uses x = -2950 and a hero that never receives `HeroSerum.inject`. It still advances `HeroSurge.SURGE_TICKS` first. That way the request arrives after the point where an injected hero would have finished the surge, so the only thing still missing is the serum itself. A zombie stands four blocks ahead, and the pitch is set to -5 to match the first test. Under the new lines, the request must leave `beaming` false, and after five ticks the zombie's health must still equal its maximum. The first test's comment says that an early request throws nothing. This test pins the same expectation for a hero without the serum: the packet handler has to cope with a player who has no hero state, rather than fail.

I leave `HeroSerum.power` out of that last test on purpose. What an uninjected player's gauge reads is not something these tests rely on anywhere. Asserting a value there would tie the suite to a detail the feature does not promise. Beam state and zombie health are the observable effects that matter.

The file's header comment lists what each test covers, so I extend it to describe the third and fourth tests. The first test gains a mob behind the hero, but the header's wording about the zombie "in its line" stays accurate, so that sentence needs nothing more. The inline comments in the first test describe the original zombie and stay true. The new zombie gets its own comment explaining where it stands and why.

Nothing outside the test class changes. No config defaults move, the packet constants are used as they are, and the melting test's timing and its `finally` reset are untouched. Each new test runs in its own world column, so block changes and spawned mobs cannot leak between cases. The only shared state a new test touches is the config flag, and it sets that flag to the value the other test restores anyway.

@@ -3,7 +3,9 @@
  * advanced by hand. The first test checks that the beam needs the finished surge, hurts a zombie
  * in its line and drains the gauge only while it is on. The second turns on block breaking in the
  * common config and checks how long stone takes to melt, and that bedrock holds while the beam
- * keeps running.
+ * keeps running. The third leaves block breaking off and checks that stone outlasts the time it
+ * would otherwise take, and the fourth checks that a hero who never took the serum gets no beam
+ * at all.
  */
 package dev.tomer.visceral.hero;
 
@@ -38,12 +40,20 @@
         send(hero, new HeroAskPacket(move), HeroAskPacket::handle);
     }
 
+    /** Spawns a fresh zombie at the given spot in the test level and returns it. */
+    private Zombie zombieAt(double x, double y, double z) {
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.setPos(x, y, z);
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
+
     @Test
     void theBeamBurnsWhatItCrossesWhileHeldAndSpendsTheGauge() {
         ServerPlayer hero = player(-2800, 0);
-        Zombie z = EntityType.ZOMBIE.create(level);
-        z.setPos(-2800, 0, 4);
-        level.addFreshEntity(z);
+        Zombie z = zombieAt(-2800, 0, 4);
+        // A second zombie behind the hero, off the beam's line, which must come through untouched.
+        Zombie behind = zombieAt(-2800, 0, -4);
         // Before the surge has run there is no beam.
         HeroSerum.inject(hero);
         ask(hero, HeroAskPacket.BEAM_ON);
@@ -59,8 +69,9 @@
         double before = HeroSerum.power(hero);
         ask(hero, HeroAskPacket.BEAM_ON);
         assertTrue(HeroSerum.beaming(hero));
-        tick(5, hero, z);
+        tick(5, hero, z, behind);
         assertTrue(z.getHealth() < z.getMaxHealth(), "health " + z.getHealth());
+        assertEquals(behind.getMaxHealth(), behind.getHealth(), "the beam reached behind the hero");
         assertTrue(HeroSerum.power(hero) < before);
         ask(hero, HeroAskPacket.BEAM_OFF);
         assertFalse(HeroSerum.beaming(hero));
@@ -100,4 +111,34 @@
             VisceralConfig.COMMON.heroBreaksBlocks.set(false);
         }
     }
+
+    @Test
+    void withBlockBreakingOffTheBeamLeavesStoneStanding() {
+        ServerPlayer hero = player(-2900, 0);
+        HeroSerum.inject(hero);
+        tick(HeroSurge.SURGE_TICKS, hero);
+        BlockPos stone = new BlockPos(-2900, 1, 3);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        // Set explicitly, the same value the block-breaking test restores, so order does not matter.
+        VisceralConfig.COMMON.heroBreaksBlocks.set(false);
+        ask(hero, HeroAskPacket.BEAM_ON);
+        // One tick past the 45 stone takes with breaking on; it must still stand, under a live beam.
+        tick(46, hero);
+        assertTrue(level.getBlockState(stone).is(Blocks.STONE));
+        assertTrue(HeroSerum.beaming(hero));
+    }
+
+    @Test
+    void aHeroWithoutTheSerumGetsNoBeam() {
+        ServerPlayer hero = player(-2950, 0);
+        Zombie z = zombieAt(-2950, 0, 4);
+        // As long as an injected hero would wait, so only the missing serum stands in the way.
+        tick(HeroSurge.SURGE_TICKS, hero);
+        hero.setXRot(-5);
+        // The request throws nothing but leaves no beam running.
+        ask(hero, HeroAskPacket.BEAM_ON);
+        assertFalse(HeroSerum.beaming(hero));
+        tick(5, hero, z);
+        assertEquals(z.getMaxHealth(), z.getHealth());
+    }
 }
